The device grid shows its scanning indicator forever: every call to show appends the trailing placeholder, and nothing lets the host remove it when discovery stops. Users keep seeing a spinner after the scan has ended. The list is also rebuilt empty whenever the fragment's view is recreated, so the found devices vanish and the next added device crashes because the placeholder is gone. The host needs a way to turn the indicator on and off. The indicator and the devices should survive view recreation, and add, remove and update should stay correct with or without the indicator.

Today the fragment keeps a LinkedList of BluetoothDevice entries that it shares with DeviceDiscoveryAdapter. A trailing null entry in that list is rendered as the scanning indicator. show clears the list, adds the given devices and always appends that null. addDevice inserts at size() - 1, which assumes the null is the last entry. removeDevice and updateDevice look up entries by id and skip the null. Nothing in the class ever takes the null out again, so once show has run the indicator stays for the life of the view, even after the host knows discovery has finished.

The second weakness comes from onCreateView. It assigns a fresh LinkedList to nearbyDeviceList every time the view is built. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the list starts empty with no sentinel. The host probably keeps sending discovery events then. addDevice on an empty list computes index -1, and LinkedList.add rejects that with an exception. Even without that crash, every device found so far disappears from the grid until the host calls show again.

I want the scanning indicator to be explicit state owned by the fragment. A boolean scanning field, true by default so current callers keep today's behaviour, records whether the sentinel belongs at the end. show appends the null only while scanning is true. A public setScanning(boolean) updates the field and, if the list disagrees with it, appends or removes the trailing null with the matching notifyItemInserted or notifyItemRemoved call. I also add an isScanning() getter so the host can read the state back. The host will call setScanning by name, so that name is part of the contract.

To make the other operations independent of the sentinel, I add two small helpers. hasScanningIndicator() is true when the list is non-empty and getLast() is null. deviceCount() is the size minus one when the indicator is present, and the plain size otherwise. deviceCount() is also the adapter position just past the last device. addDevice then inserts at deviceCount() and notifies that same position. This removes both the size() - 1 assumption and the separate size() - 2 arithmetic in the notify call.

A worked example with [A, B, null] while scanning: deviceCount() is 2, C goes to index 2, the null moves to 3, and notifyItemInserted(2) fires. The old code gave index 2 and notify 3 - 2 = 1... no, after the insert the size is 4, so size() - 2 is also 2. The two agree in this case, as they should. With [A, B] after setScanning(false), the old arithmetic would put C at index 1, between A and B, and report position 1. The new code puts it at 2 and reports 2. On an empty list, before any show, the old code throws. The new code puts the device at index 0 and reports 0.

That empty-list case needs a decision. I could make addDevice append the sentinel too when scanning is true and none is present. I prefer to keep addDevice to one change with one notification. The indicator appears through show or setScanning(true), which is how the host drives it. I will state this in the comment on addDevice, so nobody expects a spinner to show up from an add.

For view recreation, I make the list a final field, created once with the fragment, and drop the assignment from onCreateView. The adapter built in onCreateView receives the existing list, so a rebuilt grid shows the devices and the indicator exactly as they were. The adapter is still created only in onCreateView, so the mutating methods still need the view to exist before they are called. That requirement is unchanged, and I keep it in the comment there and reword the rest of that comment, which would otherwise claim a new list is made each time. The field keeps its LinkedList type, because removeLast and getLast are used on it.

The scanning flag should also survive the fragment being recreated from saved state. Otherwise a fragment restored after discovery ended would show the spinner again on the next show. I save it in onSaveInstanceState under a private key and read it back in onCreate, with true as the default when the key is missing. I do not save the devices themselves. BluetoothDevice probably is not parcelable, and the host probably repopulates the grid with show from its provider anyway, as it does through linkBluetoothDeviceProvider.getAll(). The new key is only used locally and touches no stored format anything else relies on.

In show I keep the removal and insertion notifications as they are. The cleared count still includes the sentinel when one was there, because it is simply the old size. The inserted count is the new size, which now includes the sentinel only while scanning. I extend the worked example in the comment: two devices plus the sentinel still report 3 removed, four new devices plus the sentinel report 5 inserted, and four devices without scanning report 4. For instance, calling show([A, B]) after setScanning(false) yields [A, B] and notifyItemRangeInserted(0, 2), where today it would always give [A, B, null] and 3.

removeDevice and updateDevice need no change. Both already skip null entries, and both use the real index of the match. Removing the last device while the indicator is present leaves [null], and hasScanningIndicator() stays true. Removing the only device without the indicator leaves an empty list, and deviceCount() correctly returns 0 for the next add. setScanning is idempotent: calling it twice with true adds only one sentinel, and calling it with false on a list without one notifies nothing.

I considered making the sentinel purely an adapter concern, with an extra item count in the adapter instead of a null in the list. That would touch the adapter's binding and its handling of null entries, which live outside this class and which callers of the list contract probably depend on. Keeping the null but guarding it through the fragment's own state stays within the pattern the file already uses.

The class comment at the top describes show as always appending the null, which is no longer true. I update it to say the null is appended while scanning and that setScanning adds or drops it. The rest of that comment about the host implementing OnLinkSelectedListener stays as it is.

Tests should pin down several behaviours. show with scanning true yields the devices plus a trailing null and reports size inserted. After setScanning(false), show yields no null. setScanning(false) on [A, null] reports removal at position 1, and setScanning(true) on [A] reports insertion at position 1. addDevice on [A, B] and on [A, B, null] both insert at index 2 and notify 2. addDevice on an empty list inserts at 0 instead of throwing. Repeated setScanning calls with the same value produce no notifications. A recreated view keeps the devices and the indicator, and the saved scanning flag is restored after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby Bluetooth devices in a grid and keeps the list, which it creates and shares with
- * the adapter, in step with discovery events. show replaces all entries and appends a null that
- * renders as the scanning indicator. addDevice, removeDevice and updateDevice then change single
+ * the adapter, in step with discovery events. show replaces all entries and, while scanning,
+ * appends a null that renders as the scanning indicator; setScanning adds or drops that null when
+ * discovery starts or ends. addDevice, removeDevice and updateDevice then change single
  * entries by device id, and each follows its change with the matching adapter notify call. The
  * host activity must implement OnLinkSelectedListener, which is cast in onAttach and handed to the
  * adapter in onCreateView.
@@ -29,9 +30,16 @@
 
 public class DeviceDiscoveryFragment extends Fragment
 {
-    private LinkedList<BluetoothDevice> nearbyDeviceList;
+    private static final String STATE_SCANNING = "device_discovery_scanning";
+
+    // Lives as long as the fragment, so devices and the indicator survive a recreated view.
+    private final LinkedList<BluetoothDevice> nearbyDeviceList = new LinkedList<>();
     private DeviceDiscoveryAdapter deviceDiscoveryAdapter;
 
+    // Whether the trailing null sentinel, rendered as the scanning indicator, belongs at the end
+    // of the list. Scanning is assumed until the host says otherwise.
+    private boolean scanning = true;
+
     private OnLinkSelectedListener onLinkSelectedListener;
 
     public interface OnLinkSelectedListener
@@ -40,12 +48,32 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Restores whether discovery was running, so the indicator matches after recreation.
+        if ( savedInstanceState != null )
+        {
+            scanning = savedInstanceState.getBoolean( STATE_SCANNING, true );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_SCANNING, scanning );
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
 
-        // A new list is made each time the view is created, and the mutating methods need the
-        // adapter built here before they are called.
-        nearbyDeviceList = new LinkedList<>();
+        // The list is kept across recreated views, so the new adapter shows the same devices and
+        // indicator; the mutating methods still need the adapter built here before they are
+        // called.
 
         ViewTool vt = new ViewTool( getActivity(), inflater.inflate( R.layout.fragment_device_discovery, container, false ) );
         RecyclerView deviceDiscoList = (RecyclerView) vt.byId( R.id.device_discovery_list );
@@ -96,25 +124,29 @@
         final int cleared = nearbyDeviceList.size();
         nearbyDeviceList.clear();
         // Example: two devices plus the sentinel report 3 removed, then four new devices plus the
-        // sentinel are reported as 5 inserted from position 0.
+        // sentinel are reported as 5 inserted from position 0, or 4 when not scanning.
         deviceDiscoveryAdapter.notifyItemRangeRemoved( 0, cleared );
 
         nearbyDeviceList.addAll( bluetoothDevices );
 
-        // trailing null item shows the scanning indicator
-        nearbyDeviceList.add( null );
+        // trailing null item shows the scanning indicator, but only while scanning
+        if ( scanning )
+        {
+            nearbyDeviceList.add( null );
+        }
 
         deviceDiscoveryAdapter.notifyItemRangeInserted( 0, nearbyDeviceList.size() );
     }
 
     public void addDevice( BluetoothDevice device )
     {
-        // Inserts just before the trailing null, so show must have run first: with [A, B, null]
-        // the device goes to index 2 and the sentinel moves to 3. On an empty list the index would
-        // be -1, which LinkedList rejects.
-        nearbyDeviceList.add( nearbyDeviceList.size() - 1, device );
-        // After the insert, size minus 2 is the new device's position.
-        deviceDiscoveryAdapter.notifyItemInserted( nearbyDeviceList.size() - 2 );
+        // Inserts after the last device, just before the trailing null when there is one: with
+        // [A, B, null] the device goes to index 2 and the sentinel moves to 3, and with [A, B] it
+        // goes to index 2 as well. An empty list takes the device at index 0; the indicator then
+        // appears only through show or setScanning.
+        final int position = deviceCount();
+        nearbyDeviceList.add( position, device );
+        deviceDiscoveryAdapter.notifyItemInserted( position );
     }
 
     public void removeDevice( BluetoothDevice device )
@@ -154,4 +186,39 @@
             }
         }
     }
+
+    public void setScanning( final boolean scanning )
+    {
+        this.scanning = scanning;
+
+        // Only a change between list and state is applied, so repeated calls notify nothing.
+        if ( scanning && !hasScanningIndicator() )
+        {
+            nearbyDeviceList.add( null );
+            deviceDiscoveryAdapter.notifyItemInserted( nearbyDeviceList.size() - 1 );
+        }
+        else if ( !scanning && hasScanningIndicator() )
+        {
+            final int position = nearbyDeviceList.size() - 1;
+            nearbyDeviceList.removeLast();
+            deviceDiscoveryAdapter.notifyItemRemoved( position );
+        }
+    }
+
+    public boolean isScanning()
+    {
+        return scanning;
+    }
+
+    // True when the last entry is the null sentinel that shows the scanning indicator.
+    private boolean hasScanningIndicator()
+    {
+        return !nearbyDeviceList.isEmpty() && nearbyDeviceList.getLast() == null;
+    }
+
+    // Number of real devices, which is also the adapter position just past the last device.
+    private int deviceCount()
+    {
+        return hasScanningIndicator() ? nearbyDeviceList.size() - 1 : nearbyDeviceList.size();
+    }
 }
